Failed log uploads are kept locally for later resending, but nothing limits how many are kept. On a device that stays offline for long, the store grows without end, and every `resendStored()` call then tries to send all of it. Callers should be able to set how many failed entries are kept. When more fail, the oldest are dropped. Existing callers must keep today's behaviour of keeping everything.

Today every failed upload ends up in `insertLog`. It writes the entry with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed by `id`. Nothing ever removes rows except `deleteLog`, and that only runs once the server has queued the entry. `report` uses `System.currentTimeMillis()` as the id. So an app that logs steady traffic while the network is down adds one row per failed report, with no ceiling. `resendStored` then walks the whole table ordered by `id` and fires one request per row. The store is both a disk cost and a burst of requests that only gets worse the longer the outage lasts.

I want an optional cap, given once when the helper is built. The existing two-argument constructor delegates with a cap of 0, meaning unlimited, so current callers see no difference. A new constructor takes `maxStored`. I enforce the cap in `insertLog`, right after the insert on the same `SQLiteDatabase`, because that is the only path by which rows enter the table. Trimming inside `resendStored` instead would let the table grow between resends and would still read every row first. Refusing new inserts once full would keep stale entries and lose the freshest ones. For a diagnostic log, the recent steps are the more useful.

The trim is a single delete: every row whose id is not among the `maxStored` largest ids. Because ids come from the clock at report time, the largest ids are the newest entries, and ordering by `id DESC` keeps the newest ones. `maxStored` is an int, so I put it directly into the `LIMIT` clause rather than binding it as a string argument. A cap of 0 or below skips the delete entirely. A failed resend re-inserts an existing id; `CONFLICT_REPLACE` keeps the row count the same, so the cap does not drop anything in that case. The stored format, table and column layout stay exactly as they are, so existing databases keep working.

Take a cap of 3, with rows 1000, 2000 and 3000 already stored, and a new failure with id 4000. Today the table ends with four rows. With the cap, the insert briefly makes four, then the delete keeps 4000, 3000 and 2000 and removes 1000. With the old constructor the same sequence leaves all four rows, as before. The callback that calls `insertLog(this.logId, 1, this.logContent)` and `deleteLog` needs no change, since the signatures stay the same.

A test in the same package can build the helper with a cap of 2 and call `insertLog` three times with increasing ids. It should then query the table and assert that only the two highest ids remain. A second case should check that the two-argument constructor keeps all three rows. The constructor's javadoc needs to state what a non-positive value means.

@@ -19,6 +19,7 @@
     private static final String TABLE = "wb_log";
     private final SQLiteOpenHelper helper;
     private final String url;
+    private final int maxStored;
 
     /** The server's answer to an upload; status RESPONSE_LOG_QUEUE_SUCCESS means queued. */
     public static class GetResultReflectModeResponse {
@@ -26,7 +27,16 @@
     }
 
     public LogReportUtil(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * @param maxStored the most failed entries kept for resending; when more fail, the oldest
+     *                  are dropped. 0 or less keeps every entry.
+     */
+    public LogReportUtil(Context context, String url, int maxStored) {
         this.url = url;
+        this.maxStored = maxStored;
         this.helper = new SQLiteOpenHelper(context, "wb_log.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -69,7 +79,11 @@
         values.put("id", logId);
         values.put("flag", flag);
         values.put("content", content);
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxStored > 0) {
+            db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxStored + ")", null);
+        }
     }
 
     void deleteLog(long logId) {
